The identification label on the scan-payment screen goes stale. It is chosen once when the screen is set up, so a user who opens the screen logged out, logs in and comes back still sees the old label, even with status 1. The reverse is also wrong: the status 1 label stays after the user no longer qualifies.

The label should match the current login state and status each time the screen becomes visible, and return to its normal text when status 1 no longer applies. If a logged-in user's data is missing, opening the screen should show the normal label instead of crashing.

The text of textToIdentify is decided in one place, inside initOnClick, under a condition that requires LoginUtil.isLogin() and a status of 1. The comment above that condition admits that nothing in the class refreshes the label, so a later login or status change does not reach it. The class comment says that a tap while logged out goes to LoginActivity, so the screen itself sends people off to change the very state the label depends on, and then ignores the result when they return.

There is a second half to the problem. The present condition only ever writes the status 1 text and has no branch for any other state. That is harmless while it runs once on a fresh view, because the layout's own text is already there. If I simply ran the same condition again later, it would fix the login case but could never take the status 1 text away after a logout or a status change. A correct refresh has to write the label in both directions, so it needs to know the normal text.

I don't want to copy the normal text into the class, because it would then exist twice and the two could drift apart. Instead I read it from the TextView in initOnClick, before anything in this class overwrites it, and keep it in a property. The capture has to happen there and not inside the refresh, since by the second refresh the view may already hold the status 1 text. This relies on onInitView running before onStart. It probably does, as the base class most likely calls it during onCreate, but that still has to be checked in MyBaseActivity, because otherwise the first refresh would write an empty string.

For the refresh itself, onStart is the natural place. The class already overrides it to reapply the status-bar settings whenever the screen becomes visible, and it also runs on the first showing, so the separate decision at init can go. Setting the label from the login flow or through an activity result would tie this screen to how LoginActivity finishes, and would miss a change made elsewhere in the app. onResume would also work, but it runs after every brief pause as well, which this label does not need. The one case where onStart falls short is a login screen with a translucent theme, which would leave this activity merely paused; LoginActivity is probably an ordinary opaque screen.

Take a user who opens the screen logged out and then logs in to an account with status 1. Under the present lines isLogin() is false at init, the label keeps the layout text, and coming back changes nothing. Under the new lines the first onStart writes the layout text, which is no visible change, and the onStart after the return finds isLogin() true and status equal to 1, so the status 1 text appears.

Now take a user who opens the screen with status 1 and whose status is 0 the next time the screen starts. Today the status 1 text stays until the activity is recreated. With the refresh, the comparison with 1 fails and the captured layout text goes back. A logout in between ends the same way, because isLogin() is then false.

The present code uses loginUtil!!, so a logged-in session without user data throws while the screen is being set up. Keeping that assertion in onStart would let the same exception hit a user just returning from login. A safe call makes missing data compare unequal to 1, and the normal label is shown. This covers only the label; what a tap does is left as it is.

A test should start the activity logged out, stop it, switch the stored user to status 1, start it again and expect the status 1 text, then go back to another status and expect the original layout text. A further case should have isLogin() true with no user info and expect the layout text without an exception. MainActivity and HomeFragment3 only open the screen by its class, so neither is affected. The class comment also needs correcting, since it says the label is swapped at init.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan-payment screen. onInitView first styles the toolbar and then wires the click
  * handlers. The textToIdentify label depends on login state and the user's status. Status 1 swaps
- * the label text at init. On tap, a logged-out user goes to LoginActivity, any other status opens
- * a certification dialog, and status 1 shows a not-yet-available toast. onStart reapplies the
- * immersion bar's status-bar font settings each time the screen becomes visible.
+ * the label text, and any other state shows the text from the layout. On tap, a logged-out user
+ * goes to LoginActivity, any other status opens a certification dialog, and status 1 shows a
+ * not-yet-available toast. onStart refreshes the label and reapplies the immersion bar's
+ * status-bar font settings each time the screen becomes visible.
  */
 package com.solrotra.jtx.scan
 
@@ -22,6 +23,10 @@
 
 class ScanPaymentActivity : MyBaseActivity() {
 
+    // The text textToIdentify has in the layout, kept so that the label can be switched back
+    // when status 1 no longer applies.
+    private var defaultIdentifyText: CharSequence = ""
+
     override fun setLayoutId(): Int = R.layout.activity_scan_payment
 
     override fun onInitView() {
@@ -30,14 +35,9 @@
     }
 
     private fun initOnClick() {
-        // The label is set only here at init and nothing in this class refreshes it, so a later
-        // login or status change does not update it.
-        if(LoginUtil.isLogin()){
-            val loginUtil = LoginUtil.getUserInfo()
-            if(loginUtil!!.status==1){
-                findViewById<TextView>(R.id.textToIdentify).text="\u5df2\u8ba4\u8bc1\uff0c\u6b63\u5728\u5b8c\u5584\u529f\u80fd"
-            }
-        }
+        // The layout text is read here, before updateIdentifyLabel can overwrite it. The label
+        // itself is chosen in onStart.
+        defaultIdentifyText = findViewById<TextView>(R.id.textToIdentify).text
 
         // The right icon has no real action yet, so every tap shows the function_no_create toast.
         findViewById<ImageView>(R.id.imgRight).setOnClickListener { view ->
@@ -65,8 +65,21 @@
         }
     }
 
+    // Sets the label in both directions, so that a login, a logout or a status change made while
+    // the screen was hidden is shown. Missing user info counts as not having status 1.
+    private fun updateIdentifyLabel() {
+        val textToIdentify = findViewById<TextView>(R.id.textToIdentify)
+        if (LoginUtil.isLogin() && LoginUtil.getUserInfo()?.status == 1) {
+            textToIdentify.text = "\u5df2\u8ba4\u8bc1\uff0c\u6b63\u5728\u5b8c\u5584\u529f\u80fd"
+        } else {
+            textToIdentify.text = defaultIdentifyText
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Returning from LoginActivity passes through here, so the label follows the new state.
+        updateIdentifyLabel()
         immersionBar
                 .statusBarDarkFont(false)
                 .flymeOSStatusBarFontColor(R.color.white)
